Callers can only learn about the configured permissions by calling request, which replaces the stored result callback, may open the permission screen, and reports back a single Boolean. Let callers ask at any time which of the configured permissions, storage ones included, are still not granted, without starting a request or touching the callback, so that they can adapt their UI or name what is missing. Requests themselves must behave as before.

Today request does three things in a row: it stores the new dataCall, merges sdPermissionsList and permissionsList into mList, and passes that list to the private request overload. The overload runs ContextCompat.checkSelfPermission on each entry and collects the ungranted ones in requestPermissionsList. That list is exactly what a caller would want to know, but it is a local variable, and the only thing that comes back out is isAllow. A caller who gets false cannot tell which permission is missing, and one who only wants to decide whether to show a hint has to start a real request and overwrite the previous callback on the way.

A caller could run checkSelfPermission over its own list, but the storage entries live in sdPermissionsList inside this object, so it would have to rebuild them itself. Widening dataCall to carry a list is the other obvious route. However, PermissionsActivity invokes dataCall with a plain true, and callers pass lambdas that take one Boolean, so changing that type would break them, and it still would not help anyone who wants to look before asking. A separate query, getDeniedPermissions(context), leaves every existing signature alone and works both before a request and after its result.

The query must not drift from what request actually asks for, so I want one merge and one check behind both. mergePermissions returns the storage list followed by the caller's list, in the same order as now, and findDenied holds the existing loop. request then calls mergePermissions, the private overload calls findDenied, and getDeniedPermissions combines the two. findDenied keeps MutableList<String> as its return type, so requestPermissionsList has the same type in the overload as before, while the public query exposes only a List<String>.

Suppose sdPermissionsList holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, permissionsList holds CAMERA, and images and camera are already granted. Under the present code requestPermissionsList becomes READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, but only inside request. With the query, the caller receives those same two names in that order, dataCall keeps its old value and nothing is launched. If all four are granted, the query returns an empty list, whereas request still invokes the callback with true.

An empty result also occurs when no permissions are configured at all, and the KDoc should say so. A permission present in both sources appears twice in the result, just as it can be requested twice now; I leave that alone so that the answer stays identical to what request would use. The query reads the shared fields, so it always reflects the latest configuration. Tests should pin down the order with storage entries first, the empty result when everything is granted, and that a previously stored dataCall is neither invoked nor replaced by the query. The existing request cases should pass unchanged.

@@ -162,12 +162,7 @@
     fun request(context : Context,  dataCall: (isAllow : Boolean) -> Unit){
         // Overwrites any earlier callback, so only the most recent request's callback is kept.
         this.dataCall = dataCall
-        // Storage permissions go first, then the caller's list. permissionsList keeps the caller's
-        // list, so a later request without setPermissionsData merges it afresh.
-        val mList = mutableListOf<String>().apply {
-            addAll(sdPermissionsList)
-            addAll(permissionsList)
-        }
+        val mList = mergePermissions()
         // Reached only when both the storage list and the caller's list are empty. In that case no
         // activity is started and the result is reported as granted.
         if (mList.isEmpty()) {
@@ -178,8 +173,25 @@
         }
     }
     
-    @Suppress("DEPRECATION")
-    private fun request(context: Context, mList: List<String>) {
+    /**
+     * 查询当前配置中尚未授予的权限，不发起申请，也不影响已设置的结果回调
+     *
+     * @param [context] 用于检查权限状态
+     * @return 尚未授予的权限，顺序与申请时一致；全部已授予或未配置任何权限时为空列表
+     *
+     * */
+    fun getDeniedPermissions(context : Context) : List<String>{
+        // Same merge and same check as request, so this is what request would ask for right now.
+        return findDenied(context, mergePermissions())
+    }
+    
+    private fun mergePermissions() : List<String>{
+        // Storage permissions go first, then the caller's list. permissionsList keeps the caller's
+        // list, so a later request without setPermissionsData merges it afresh.
+        return sdPermissionsList + permissionsList
+    }
+    
+    private fun findDenied(context: Context, mList: List<String>) : MutableList<String> {
         val requestPermissionsList: MutableList<String> = ArrayList()
         // The list is not deduplicated, so a permission in both sources is checked twice and can
         // be requested twice.
@@ -191,6 +203,12 @@
                 requestPermissionsList.add(permission)
             }
         }
+        return requestPermissionsList
+    }
+    
+    @Suppress("DEPRECATION")
+    private fun request(context: Context, mList: List<String>) {
+        val requestPermissionsList = findDenied(context, mList)
         if (requestPermissionsList.isEmpty()) {
             // Everything is already granted, so the stored callback runs right away and no
             // activity is started.
